The certificate detail screen never displays the credential URL. It only reaches the user as the share text, and only when the certificate has no share content of its own. Someone who wants to check the URL, or paste it into a form or a CV, has no way to do so from this screen.

Show the full credential URL between the certificate images and the share and LinkedIn buttons, and let the user copy it to the clipboard with visible confirmation. A certificate without a credential URL, or with a blank one, should look as it does today. Existing callers must not need changes.

The screen composes a head, an image carousel and a row of two buttons from one Certificates value. The credential URL has no place of its own in that column. The comment above the share button says that the share text is the certificate's own share content, else its credential URL. So the URL only leaves the screen as a fallback, and the user cannot read it before sharing.

That fallback reacts to null only, as the comment above the row states. Take a certificate with shareContent "I passed" and credentialUrl "cred-123". Today the share text is "I passed", and "cred-123" does not appear anywhere on the screen. With shareContent null, "cred-123" becomes the share text, but the user still has to go through sharing to see it. In both cases the value is in the model, and the view simply does not render it.

The LinkedIn button does not close the gap either. Its callback gets no arguments, and the comment there says that the caller supplies the credential details for the dialog itself. That covers one destination, whereas a user who wants the URL in a CV or in some other form gets nothing from it. A readable URL with a copy button serves all of those uses at once.

One alternative is to change the share text so that it always includes the URL. I reject that because it changes what the share callback receives for certificates whose share content is deliberately worded. It also still hides the URL until the user shares. A separate section leaves the share button alone and makes the URL useful in its own right.

Another alternative is a new callback for copying, in line with how sharing and download are delegated. Every caller would then have to pass something for it, or the parameter would need a default that does nothing, which would leave a dead button on the screen. Copying a string needs nothing from the caller, because Compose offers the clipboard through LocalClipboardManager. I therefore handle it inside the file, in a private composable named CertificateCredentialSection that takes only the URL.

I also consider a button that opens the URL, and leave it out. Opening depends on the value being a well-formed address and on an app that can handle it, so it would need error handling and a way to report failure. Copying works for any non-blank string, including one without a scheme, and it covers the need at hand.

The section appears only when credentialUrl is neither null nor blank. I check for blank as well as null, because a card with a heading and an empty line under it would look broken, and copying whitespace helps nobody. With credentialUrl null or "   ", the condition is false and nothing is emitted, so the carousel is followed directly by the button row. The column gets no empty child, so no second 12 dp gap appears there either. With "cred-123", the card shows "Credential URL", then "cred-123", then a button reading "Copy link". I read the property into a local val first, so that the isNullOrBlank check smart-casts it to a non-null String for the call.

Copying needs feedback, since writing to the clipboard is not visible in the card itself. The button label changes from "Copy link" to "Copied" after a press, which requires one remembered Boolean. I key remember on the URL. If the same composition later receives another certificate with a different URL, the flag starts at false again, and the label does not claim that the new URL has been copied. A second press on the same URL copies it again and leaves the label at "Copied".

I do not reset the label after a delay. A timed reset would need a coroutine and an arbitrary duration, and a label that stays put is still correct, since it records that this URL was copied. Plain remember is enough too. If the activity is recreated, the label probably goes back to "Copy link", and the only cost is one more press for a user who wants the confirmation again. Saving the flag would add little for such a small hint.

The URL text gets no line limit. A credential URL can be long, and cutting it with an ellipsis would defeat the purpose of letting the user check it. The inner column already scrolls, so a card that grows by a few lines does not push the buttons out of reach. The value is shown and copied exactly as the model holds it, without trimming, so the text on the screen and the text on the clipboard always agree. The heading and the button labels are literals, in the same way as "Add to LinkedIn" is written today. Moving these texts into string resources would be a separate step for all of them together.

Some comments have to follow. The file header says that the view keeps no state, which stops being true once the copied flag exists, so it should name that flag and say that copying happens here and not in a callback. The KDoc lists what the screen contains and needs the credential URL with its copy button. The comment on the 12 dp spacing names the head, the carousel and the button row as the separated parts, so it should also mention the optional section between the last two.

A Compose UI test should pin down four things. With a credential URL and separate share content, the URL text is displayed. Pressing "Copy link" puts exactly that URL on the clipboard and changes the label to "Copied". With a null or blank URL, neither the heading nor the copy button exists. Finally, recomposing with a certificate that has a different URL brings "Copy link" back. A check that the share callback still receives the share content when it is present would also guard the decision to leave sharing alone.

@@ -1,9 +1,10 @@
 /*
  * Composes the whole detail screen for one Certificates value: a fixed top bar over a scrolling
  * column. The column maps the nullable model fields into HeadAndTitleProp and ImagesCarouselProp
- * and ends with share and LinkedIn buttons. The view keeps no state. Back navigation, sharing,
- * download and LinkedIn go to the caller's callbacks, and the download callback receives the whole
- * certificate.
+ * and shows the credential URL when there is one. It ends with share and LinkedIn buttons. The URL
+ * is copied to the clipboard here, and whether that happened is the only state of its own that the
+ * view keeps. Back navigation, sharing, download and LinkedIn go to the caller's callbacks, and the
+ * download callback receives the whole certificate.
  */
 package com.cydevo.passport.ui.detailachievement.component
 
@@ -15,17 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.cydevo.passport.R
 import com.cydevo.passport.data.Certificates
@@ -37,7 +47,8 @@
 
 /**
  * One certificate: the head (course, title, holder, date), the certificate images with the
- * download button, and buttons to share it and to add it to LinkedIn.
+ * download button, the credential URL with a copy button, and buttons to share the certificate and
+ * to add it to LinkedIn.
  */
 @Composable
 fun CertificateDetailView(
@@ -62,7 +73,8 @@
             },
         )
         // verticalScroll comes before padding, so the 16 dp padding scrolls with the content. The
-        // 12 dp spacing separates the head, the carousel and the button row.
+        // 12 dp spacing separates the head, the carousel, the credential section if present and the
+        // button row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,6 +106,12 @@
                 ),
                 btnDownloadClick = { onDownloadCertificateCallback(certificates) },
             )
+            // The section is left out for a null or blank URL. Nothing is emitted then, so the
+            // column adds no extra spacing between the carousel and the buttons.
+            val credentialUrl = certificates.credentialUrl
+            if (!credentialUrl.isNullOrBlank()) {
+                CertificateCredentialSection(credentialUrl = credentialUrl)
+            }
             // The fallback reacts to null only: an empty shareContent is shared as is, and the
             // text is empty when both fields are null.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -112,3 +130,33 @@
         }
     }
 }
+
+/**
+ * The credential URL of a certificate with a button that copies it to the clipboard. Once pressed,
+ * the button reads "Copied" until the section leaves the composition or gets another URL.
+ */
+@Composable
+private fun CertificateCredentialSection(credentialUrl: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // The URL is the key, so another certificate in the same composition starts at "Copy link".
+    var isCopied by remember(credentialUrl) { mutableStateOf(false) }
+
+    Card(modifier = Modifier.fillMaxWidth(), elevation = 2.dp) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(text = "Credential URL", style = MaterialTheme.typography.subtitle2)
+            // There is no line limit, so a long URL wraps and can be read to its end.
+            Text(text = credentialUrl, style = MaterialTheme.typography.body2)
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(credentialUrl))
+                    isCopied = true
+                },
+            ) {
+                Text(text = if (isCopied) "Copied" else "Copy link")
+            }
+        }
+    }
+}
